On the single-message screen, one press of the delete button removes the message at once. A stray tap therefore costs the user a message, with nothing in between to stop it. Deleting should take two deliberate presses. The first should only change the delete button's own label, so that it reads as a question, and the second should delete exactly as today. A quick double tap must not count as both presses. Pressing go should withdraw the question and still open the link, and opening the screen again should start with the plain label.

Today onDeleteMessageButtonClick goes straight to work: its first statement posts an OnDeleteMessage carrying the message, and the comment above it says the view closes right after posting, without waiting for any subscriber. So by the time the user sees anything, the request is out and the screen is going away. The presenter keeps only the view and the message as state, which means it cannot tell a first press from a second one.

What I want is a small piece of memory between the two presses. The first press marks the delete as pending and turns the label into a question; the second, if it is a separate press, runs the existing sequence. The posting code itself is sound, so I keep it as it stands and move it into a private method that only the confirmed path reaches. The events, their order and the closing of the view stay what they are.

The obvious alternative is a confirmation dialog. That needs a new method on MessageViewerView and an implementation in whatever implements it, plus texts for the question and its two answers. The view already offers setDeleteButtonText, and the presenter already fetches the localized delete word through Lang, so asking on the button itself needs nothing from elsewhere. I append a question mark to that word instead of asking Lang for a new key, because I would still have to check that such a key exists in every language. A trailing mark is not perfect typography in every language, but it is understandable next to a word the user already knows.

Two presses alone do not protect against a double tap, which is a very common way to press a button by accident. I therefore record when the question was asked and drop any further press that comes less than 500 milliseconds later. Dropping it leaves the question standing and does not restart the wait, so an impatient user who keeps tapping still gets through once half a second has passed. I measure with System.nanoTime, since the wall clock can be changed while the screen is open.

Take a message whose delete label is "Borrar". Under the present code a press at 0 ms posts the deletion, and a second press at 200 ms, if the button still receives it, posts another. With the change, the press at 0 ms only turns the label into "Borrar?", and the one at 200 ms does nothing. If the next press comes at 900 ms instead, the message is deleted then, with one OnDeleteMessage. A press at exactly 500 ms counts as a confirmation, because only a shorter gap is treated as a double tap.

There also has to be a way out of the question. Leaving the screen is one, as nothing has been posted yet. Go is the other: it signals that the user wants the message's link and not its removal, so it clears the pending state, puts the plain label back and then calls launchGo with the same link type and URL as before. When nothing is pending, go does not touch the label. Without this, someone returning from the link could find the button still armed.

Setting the label and setting the state belong together, because a button that says one thing while the presenter believes another would be worse than no confirmation. One method does both, and loadTexts uses it in place of its direct label call. Loading the texts again therefore always gives the plain label and no pending delete. On the confirmed press I clear only the flag, since relabelling a button on a screen about to close serves no purpose. It also means a late extra press asks again and does not post a second deletion.

The constructor keeps its signature, so MessageViewer, which builds the presenter with the result of obtainMessage(), needs no change. What anyone driving the presenter will notice is that a single call to onDeleteMessageButtonClick no longer deletes. The description at the top of the source says that delete posts and closes, so it has to mention the second press and what go now does.

A test with a mocked view should pin down that one press posts nothing and sets the questioning label, that an immediate second press still posts nothing, and that a press after the delay posts each event once and closes the view. It should also cover a press, then go, then another press, which must ask again. The delay runs on real time, so the confirming case has to wait slightly more than half a second, which I find acceptable for one test.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-message screen: initialize pushes localized labels, the message fields and
- * image to the view and decides whether the go button shows. Delete posts an OnDeleteMessage event
- * and an ad action on the EventBus, then closes the view. Go passes the message's link type and
- * URL to the view.
+ * image to the view and decides whether the go button shows. The first press on delete only turns
+ * its label into a question; a second, separate press posts an OnDeleteMessage event and an ad
+ * action on the EventBus, then closes the view. Go withdraws a pending delete and passes the
+ * message's link type and URL to the view.
  */
 package com.fennenex.core.messages.messageview.presenter;
 
@@ -18,8 +19,15 @@
 import de.greenrobot.event.EventBus;
 
 public class MessageViewerPresenterImpl extends BasePresenterImpl implements MessageViewerPresenter {
+    // Appended to the delete label while a confirming press is awaited.
+    private static final String CONFIRM_MARK = "?";
+    // A second press sooner than this is taken for a double tap, not for a confirmation.
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+
     private MessageViewerView view;
     private Message message;
+    private boolean deletePending;
+    private long deleteAskedAt;
 
     public MessageViewerPresenterImpl(Message message) {
         this.message = message;
@@ -53,7 +61,7 @@
 
     private void loadTexts(){
         view.setSectionTitle(Lang.get("seccion", "mensajes"));
-        view.setDeleteButtonText(Lang.get("comun", "borrar"));
+        setDeletePending(false);
         view.setDateText(message.getDateStr());
         view.setTitleText(message.getTitle());
         view.setDescriptionText(message.getDescription());
@@ -62,6 +70,31 @@
 
     @Override
     public void onDeleteMessageButtonClick() {
+        if(!deletePending) {
+            deleteAskedAt = System.nanoTime();
+            setDeletePending(true);
+            return;
+        }
+
+        // A press that follows too quickly is dropped and leaves the question standing.
+        long elapsedMs = (System.nanoTime() - deleteAskedAt) / 1000000;
+        if(elapsedMs < MIN_CONFIRM_DELAY_MS)
+            return;
+
+        deletePending = false;
+        deleteMessage();
+    }
+
+    // Keeps the state and the label in step: the label is a question only while a delete is pending.
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        if(pending)
+            view.setDeleteButtonText(Lang.get("comun", "borrar") + CONFIRM_MARK);
+        else
+            view.setDeleteButtonText(Lang.get("comun", "borrar"));
+    }
+
+    private void deleteMessage() {
         // The view closes right after posting, without waiting for any result from subscribers to
         // these events.
         EventBus.getDefault().post(new OnDeleteMessage(message));
@@ -71,6 +104,9 @@
 
     @Override
     public void onGoButtonClick() {
+        // Following the link means the user did not want to delete the message.
+        if(deletePending)
+            setDeletePending(false);
         view.launchGo(message.getFtbLink(), message.getLinkUrl());
     }
 }
